Asking the collection-backed fragment source for the sub-packages of a name returns a child package once for every fragment that carries it, so a package split over several fragments is listed several times. Callers want the child packages, not a count of fragments. Each direct child should be reported once, in the order it is first met.

The queries for a single name also each spell out the same matching rule, over loosely typed collections. Please rework them so that the rule is stated in one place, with their results, order and null checks unchanged.

The class answers four questions from one collection: collect the fragments of a name, say whether a name has none, list the fragments of a name, and list the direct children of a name. The first three compare `getQualifiedName()` with `fqName` through `Intrinsics.areEqual`. The fourth maps every fragment to its name, filters with `ChildPackageFilter` and turns the sequence into a list.

The repeated children come from that last chain. It yields one name per fragment, and nothing in it folds equal names together. The other queries plainly expect several fragments under one name, since two of them gather every match instead of stopping at the first. So repetition is normal input for the sub-package query, and its answer is a list of fragments' names where a list of packages is wanted.

Take fragments named `a.b`, `a.b`, `a.c` and `a`, in that order. Under the present lines, asking for the sub-packages of `a` gives `a.b`, `a.b`, `a.c`, because `a` is not its own child and both `a.b` fragments pass the filter. Under the new lines it gives `a.b`, `a.c`. Asking for the fragments of `a.b` gives the same two fragments in the same order either way, and `isEmpty` for `a.d` is true either way.

For the folding I pass the names through a `LinkedHashSet` and copy them into an `ArrayList`. The linked set keeps the position of the first occurrence, so order changes only in that later repeats vanish. Returning the set itself would be shorter, but the method hands back a list under its `Collection` type today, and a caller that relies on list behaviour would then break. A plain `HashSet` would lose the order. The set needs `QualifiedName` to have a `hashCode` that agrees with its `equals`; names are already compared by equality here, so that probably holds, but it has to be checked.

The matching rule is the other half. `collectPackageFragments` and `getPackageFragments` run the same loop over `Object` with a cast on each element, and `isEmpty` has a third form of it. I put the comparison in a small private `hasName` and let `getPackageFragments` fill a fresh list through `collectPackageFragments`. Having `isEmpty` ask whether `getPackageFragments` returns an empty list would remove one more loop, but it would lose the early exit on the first match, so it keeps a loop of its own.

The test for an empty collection in `isEmpty` can go. A loop over an empty collection runs zero times and falls through to `return true`, which is what the guard arranges by hand, and the field is already a `Collection`, so the `instanceof` check tells nothing. With that gone, the raw `Iterable` cast goes too. The raw `target` and `result` variables become typed, so the compiler checks what is added to them.

An index from name to fragments would avoid the scans altogether, and it is the tempting larger rewrite. I leave it out because each query reads the field afresh and answers from whatever the collection holds at that moment. An index built earlier could disagree with a collection that has grown since, and nothing here would tell the class to rebuild it. The scans stay linear, and the sub-package query adds only one pass over the children it found and one over the distinct names left.

Some things I keep on purpose. Every public method still checks its own parameters first, including `getPackageFragments`, even though the method it now calls checks `fqName` again, so a null is still rejected in the method the caller used. `nameFilter` is checked for null but not applied to the names today, and that stays so; applying it would be a different change in results. In `collectPackageFragments` the parameter hides the field of the same name, which the local `source` and `target` variables used to make plain, so a short comment takes over that job. The class comment also has to say that each child is reported once.

A test should pin the four-fragment example above: two children, in first-seen order, from a source where one name repeats. It should also check that both fragments of `a.b` still come back from `getPackageFragments` and are appended by `collectPackageFragments` after anything already in the target. An empty source should give true from `isEmpty`, and two calls to `getPackageFragments` should return separate lists.

@@ -1,13 +1,15 @@
 /*
  * Serves package fragments from a fixed collection by matching each fragment's qualified name
  * against a requested name with Intrinsics.areEqual. Lookups scan the whole collection in
- * iteration order. Sub-package queries map fragments to names through FragmentNameMapper and keep
- * the direct children of the requested name via ChildPackageFilter.
+ * iteration order. Sub-package queries map fragments to names through FragmentNameMapper, keep
+ * the direct children of the requested name via ChildPackageFilter, and report each child once,
+ * at the position where it is first met.
  */
 package core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,11 +30,11 @@
     public void collectPackageFragments(QualifiedName fqName, Collection<PackageFragment> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(packageFragments, "packageFragments");
-        Collection<PackageFragment> source = this.packageFragments;
-        Collection target = packageFragments;
-        for (Object obj : source) {
-            if (Intrinsics.areEqual(((PackageFragment) obj).getQualifiedName(), fqName)) {
-                target.add(obj);
+        // The parameter hides the field of the same name: the scan reads the field, and matches
+        // go to the caller's collection.
+        for (PackageFragment fragment : this.packageFragments) {
+            if (hasName(fragment, fqName)) {
+                packageFragments.add(fragment);
             }
         }
     }
@@ -40,14 +42,11 @@
     @Override
     public boolean isEmpty(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable<PackageFragment> iterable = (Iterable) this.packageFragments;
-        // An empty collection skips the scan and reports true; otherwise the first fragment with
-        // the name ends the scan with false.
-        if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-            for (PackageFragment fragment : iterable) {
-                if (Intrinsics.areEqual(fragment.getQualifiedName(), fqName)) {
-                    return false;
-                }
+        // The first fragment with the name ends the scan with false; an empty collection has
+        // none and reports true.
+        for (PackageFragment fragment : this.packageFragments) {
+            if (hasName(fragment, fqName)) {
+                return false;
             }
         }
         return true;
@@ -56,22 +55,24 @@
     @Override
     public List<PackageFragment> getPackageFragments(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable<PackageFragment> iterable = (Iterable) this.packageFragments;
         // A fresh list on each call, holding matches in the source's iteration order, and empty
         // when none match.
-        Collection result = new ArrayList();
-        for (Object next : iterable) {
-            if (Intrinsics.areEqual(((PackageFragment) next).getQualifiedName(), fqName)) {
-                result.add(next);
-            }
-        }
-        return (List) result;
+        List<PackageFragment> result = new ArrayList<>();
+        collectPackageFragments(fqName, result);
+        return result;
     }
 
     @Override
     public Collection<QualifiedName> getSubPackagesOf(QualifiedName fqName, Function1<? super SimpleName, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        return (Collection) SequencesJVM.toList(SequencesJVM.filter(SequencesJVM.map(CollectionsKt.asSequence(this.packageFragments), FragmentNameMapper.INSTANCE), new ChildPackageFilter(fqName)));
+        Collection<QualifiedName> children = (Collection) SequencesJVM.toList(SequencesJVM.filter(SequencesJVM.map(CollectionsKt.asSequence(this.packageFragments), FragmentNameMapper.INSTANCE), new ChildPackageFilter(fqName)));
+        // Several fragments may share a name; the linked set keeps the first of each, in order.
+        return new ArrayList<>(new LinkedHashSet<>(children));
+    }
+
+    // The one rule by which a fragment matches a requested name.
+    private static boolean hasName(PackageFragment fragment, QualifiedName fqName) {
+        return Intrinsics.areEqual(fragment.getQualifiedName(), fqName);
     }
 }
